The reply model for upgradeable plans leaves single selection entirely to whoever holds the list. Each plan has its own checked flag, and nothing stops two plans from being checked at once. Every screen that lets the user pick an upgrade has to write its own loop to clear the others and find the chosen one, and has to remember that the list may be missing. I want the reply object itself to offer selecting exactly one plan, by position or by plan id, clearing the choice, and asking which plan (if any) is selected, with a missing list treated as empty.

The outer class is a plain Gson holder with status, message and a list of Datum entries. Each Datum carries the server's plan fields and one local field, isChecked, which starts as false and is changed only through setChecked. The comment on setChecked already states the gap: nothing here keeps a single plan selected, so callers must clear the other entries themselves. The comment on the data field adds a second trap. The list is null when the key is absent, so any loop over it has to check for null first.

From what I know of the program, the upgrade-plan adapter does this work by hand. It walks getData() with an index, calls setChecked(true) on one entry and setChecked(false) on the rest, and in another loop looks for the entry whose isChecked() is true. Each such loop repeats the same bookkeeping, and each can leave the list in a state with two checked plans if one branch is missed. The rule "exactly one plan is chosen" belongs with the data, because the list is what holds the flags.

Here is a concrete case with the present code. Say the reply has three plans with ids 5, 7 and 9, and the plan at position 0 was checked earlier. If some code now calls setChecked(true) on the entry at position 2 and forgets to clear position 0, both flags are true. A later scan for "the first checked plan" returns the plan with id 5, not the one just tapped. The model cannot prevent this, because setChecked only touches its own entry.

I want the outer object to offer a small selection API that keeps the invariant. selectPlan(int position) makes the entry at that position the only checked one by setting each entry's flag to whether its index equals the position. selectPlanById(Integer planId) finds the first entry whose id equals the given one and hands that index to selectPlan. clearSelection() unchecks everything. getSelectedPosition() returns the index of the first checked entry, or -1. getSelectedPlan() returns that entry, or null. Together these cover what the list code needs: choose, choose by id (the adapter passes ids on as "plan_id", so restoring a choice by id is natural), reset, and read back.

Why on the outer class and not on Datum? A Datum has no reference to its siblings, so it cannot clear them. The only alternative the code suggests is what callers do now, looping outside the model. That is the duplication I want to remove. I keep setChecked as it is. Callers already use it, and changing it to reach into siblings is impossible without a back reference. That would also be a larger change to a serializable model than this deserves.

For invalid input I chose to leave state alone. If the list is null, the position is negative or at least data.size(), or the entry at that position is itself null, selectPlan returns false and no flag changes. Clearing the selection on a bad index would be a surprising side effect, because a tap that maps to nothing should not wipe the user's earlier choice. The boolean return lets the caller tell the cases apart without a separate check. selectPlanById follows the same rule. A null id, a null list or an unknown id returns false and changes nothing. I compare with planId.equals(datum.getId()) so that an entry whose id is null never matches. I also avoid unboxing the Integer, which would throw.

Gson can put null elements into a list when the JSON array contains null, so every loop skips null entries rather than calling methods on them. In selectPlan, a null entry elsewhere in the list is simply left alone while the others get their flags. getSelectedPosition skips nulls too, so getSelectedPlan never returns a null element by position. It returns null only when nothing is checked or there is no list.

getSelectedPosition returns the first checked index. That matters for lists whose flags were set by older code through setChecked and may hold more than one true flag. In that case the answer matches what a caller scanning from the front would get today. The next selectPlan call then repairs the list back to a single choice. I do not normalise the list on read, because a getter that changes state would be odd.

Running the earlier example through the new methods: with ids 5, 7 and 9 and position 0 checked, selectPlan(2) sets positions 0 and 1 to false and position 2 to true, and returns true. getSelectedPosition() then gives 2 and getSelectedPlan().getId() gives 9. selectPlan(3) returns false because 3 is not below the size of 3, and position 2 stays checked. selectPlanById(7) moves the choice to position 1 and returns true. selectPlanById(8) returns false and leaves position 1 checked. After clearSelection(), getSelectedPosition() is -1 and getSelectedPlan() is null. If data is null, every call returns false, -1 or null, or does nothing, and none of them throws.

Nothing existing changes behaviour. getData still returns the same list object, null included, so the comment on that field stays true. I extend it to say the selection methods treat a null list as empty. The getters and setters for status, message and every Datum field are untouched. The isChecked field keeps its default of false. I add no new fields, so the Gson mapping and the JSON keys stay exactly as they are. The existing adapter code keeps compiling and working. It can move to the new methods later, but does not have to.

Several comments become inaccurate or incomplete and need mending. The comment on setChecked says nothing keeps a single plan selected. That is now false at the level of the reply object, so it should say that setChecked touches only its own entry and point to the outer selection methods. The one-line Javadoc on Datum should mention the same. The file header describes the object as a plain holder with a flag that list code toggles, and the outer class Javadoc describes it only as a Gson model of the reply. Both should mention that the reply can now keep exactly one plan checked.

A unit test should build a reply with a list of three Datum entries with known ids and pin these down. selectPlan moves the single checked flag and clears a previously checked entry. Out-of-range positions, both -1 and size, return false without changing flags. selectPlanById matches by value for Integer ids above the small-integer cache range, which is why equals rather than == matters. An unknown or null id leaves state alone. clearSelection resets everything. On a reply with a null list, every method is safe and returns its empty answer. A case with a null element in the list would confirm that the loops skip it rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson form of the reply that lists the plans the active plan can be upgraded to. The
  * outer object carries status, message and a list of Datum entries. Each Datum holds the server's
- * plan fields plus a local isChecked flag that list code can toggle.
+ * plan fields plus a local isChecked flag that list code can toggle. The outer object can also
+ * keep exactly one plan checked, by position or by plan id, and report which plan is selected.
  */
 package com.ixtetia.helperplaceapp.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * Gson model of the getUpgradeablePlanList reply: the plans the active plan can be upgraded to.
+ * Besides the server fields it offers single selection over the plan list, so list code does not
+ * have to clear the other entries by hand.
  */
 public class ResponseUpgradePlan implements Serializable {
 
@@ -24,6 +27,7 @@
     private String message;
     /**
      * This is null when the key is absent, not an empty list, so check for null before iterating.
+     * The selection methods below treat a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -53,7 +57,77 @@
         this.data = data;
     }
 
-    /** One upgrade plan; isChecked is local selection state, not sent by the server. */
+    /**
+     * Marks the plan at the given position as the only checked plan and unchecks every other
+     * entry. Returns false, leaving the current selection as it is, when there is no list or the
+     * position does not hold a plan.
+     */
+    public boolean selectPlan(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null) {
+                datum.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first plan whose id matches as the only checked plan. Returns false, leaving the
+     * current selection as it is, when no plan has that id.
+     */
+    public boolean selectPlanById(Integer planId) {
+        if (data == null || planId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null && planId.equals(datum.getId())) {
+                return selectPlan(i);
+            }
+        }
+        return false;
+    }
+
+    /** Unchecks every plan in the list. Does nothing when there is no list. */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                datum.setChecked(false);
+            }
+        }
+    }
+
+    /** Returns the position of the first checked plan, or -1 when no plan is checked. */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum != null && datum.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked plan, or null when no plan is checked. */
+    public Datum getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * One upgrade plan; isChecked is local selection state, not sent by the server. Use the
+     * selection methods of ResponseUpgradePlan to keep only one plan checked.
+     */
     public static class Datum implements Serializable {
 
         @SerializedName("id")
@@ -147,8 +221,8 @@
         }
 
         /**
-         * Nothing here keeps a single plan selected, so callers must clear the other entries
-         * themselves.
+         * This changes only this entry and does not touch the other plans. To keep a single plan
+         * selected, use ResponseUpgradePlan.selectPlan or selectPlanById instead.
          */
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
